When the latest-entries request fails, the estate latest list just stays blank: the reader gets no explanation and cannot try again without leaving the screen. A request that returns no entries looks exactly the same. A library type that has no matching request is worse, because the loading indicator starts and nothing ever stops it.

The list area should say when there is nothing to show. After a failure it should say so and reload on tap. When no request can be made, loading must not start and the no-data message should appear. Rows already loaded must stay visible if a later request fails.

The screen handles one outcome properly, namely a successful answer that contains rows. In the observer, `onDataChange` clears the adapter and adds the new entries, while `onError` and `onFailed` have empty bodies. A failed request therefore has no visible effect of its own. Once the loading indicator is gone, the reader faces a blank area that could mean a network problem, a rejected request or an empty library.

An empty answer ends in the same place. If `data` is an empty list, the `let` block clears the rows and adds nothing, so the list is blank. If `data` is null, the block is skipped and whatever was there remains, which on a first load is also nothing. Neither case needs a retry, because the service has answered, but both need a sentence on the screen.

The third problem sits in `initData`. Each of the three type branches calls `showLoading()` first and only then looks at `libraryType`, and the inner `when` knows only 14 and 15. With `TYPE_LAW` and a `libraryType` of 16, loading starts, neither inner branch matches and no request goes out. The only `dismissLoading()` I know of for this screen is in the observer, and without a request no answer will arrive to trigger it. `ProfessionalEstateActivity` passes its own `type` as the third argument of `newInstance`, so the fragment itself does not control which library types reach it.

All three problems share one cause: the fragment has no way to show anything except rows. I want one small mechanism for a message in the list area, and each outcome should go through it. That also suggests restructuring `initData`, since the decision whether a request exists has to come before `showLoading()`, and making that decision three times over would only multiply the existing repetition.

The three branches differ only in the category string: "laws", "case" or "viewpoint". I compute that string from `type` first, with null for any other type. If the category is null, or `libraryType` is neither 14 nor 15, the method shows the no-data message and returns. Otherwise it puts the rows back, shows loading and makes one call, either `getEstateLatest(category)` or `getIntellectualTabData(category,"property")`. The supported combinations keep the same arguments as today: `TYPE_CASE` with 15 still calls `getIntellectualTabData("case","property")`.

For the message itself, I considered a separate text view next to the list, but that means changing the layout, and the binding offers me only what the layout declares. I also considered an empty-view facility on `EstateLatestAdapter`. Its base class probably has one, but that would need checking, and I would rather not depend on it. A toast is simpler still, but it disappears and leaves the blank list behind, with no place to tap for a retry.

So I swap the adapter of `recycleView`. A small private `EstateLatestStatusAdapter` holds exactly one item, a centred `TextView` with the message, and an optional retry callback. `RecyclerView` drops its existing item views when a different adapter is set, so the two kinds of item do not mix. The text view matches the parent in both directions, and it has 24 dp of padding so that it remains a reasonable tap target if the list is measured by its content.

The status adapter takes its message and callback through the constructor and is created afresh each time it is needed. This way there is no mutable message to keep in step, no extra field in the fragment and no need to clear an old click listener during binding. Such an adapter is cheap, and the swap happens at most once per answer, so reusing an instance would gain nothing.

The rule for choosing between rows and message lives in `showRowsOrStatus`. If the list adapter has no data, the message is shown; otherwise the rows are. This covers a refresh that fails while rows are loaded, for example after the view has been rebuilt around retained entries. Replacing useful rows with a failure message would be a step backwards, so they stay. `showRows` assigns the list adapter only when it is not already attached, because assigning it again would lose the scroll position for no reason.

In `onDataChange`, the check runs after the `let` block, so it judges the state that the answer has produced. With two entries delivered, the adapter holds two rows and the list stays attached, as now. With an empty list, the present lines leave a blank area, whereas the new ones show 暂无数据. Null data still leaves existing rows untouched, and the message appears only if there are none.

For a failure, take `TYPE_LAW` with a `libraryType` of 14 when the connection drops on the first load. Today `onError` does nothing and the list is blank. With the change it shows 加载失败，点击重试, and a tap runs `initData` again. That puts the empty list back before loading starts, so the message cannot be tapped a second time while the request is running. If the retry fails as well, the message returns; if it succeeds, the rows appear.

`onFailed` gets the same treatment as `onError`. The `BaseDto` it receives may carry a text from the server, but I would have to check which field that is and whether the text is fit for readers, so a fixed sentence is the safer choice. I also keep the dismissal of loading where it is. I assume the observer's base class calls `onDissmiss` on failures as it does on success, and since the message does not depend on the order of those callbacks, either order works.

The texts are constants in the file, in Chinese, which fits the wording the screen already passes on to the detail pages. Moving them into string resources would be sensible for the whole screen at some point, but it is a separate concern. `newInstance` and its arguments do not need to change, so the calls in `ProfessionalEstateActivity` with entry types 1, 2 and 3 remain valid as they stand.

A test should pin down the outcomes rather than the adapter swap alone. An empty answer and a null answer on an empty list should both show the no-data text without a click action. Each failure callback should show the retry text, and a tap should issue the same request again. A failure with rows loaded should leave them in place. Finally, a `libraryType` of 16 should show the no-data text, make no call on the view model and never start loading, since that is the case in which the screen currently gets stuck.

@@ -10,8 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EstateLatestBinding
 import base.BaseBindingFragment
 import com.fenverex.headline.net.IStateObserver
@@ -28,6 +32,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val ARG_PARAM3 = "param3"
+/**
+ * Messages shown in place of the rows when there are none.
+ */
+private const val STATUS_EMPTY = "暂无数据"
+private const val STATUS_FAILED = "加载失败，点击重试"
 class EstateLatestFragment : BaseBindingFragment<EstateLatestBinding>() {
     /**
      * Holds one of the TYPE_ constants and decides both the request and the click target.
@@ -56,43 +65,42 @@
     private lateinit var viewModel: EstateSearchModel
     // libraryType 14 loads the estate latest list, 15 the intellectual tab data
     private fun initData() {
-        // Each branch shows loading before its request; the first argument names the category for
-        // that type.
-        when(type){
-            TYPE_LAW->{
-                showLoading()
-                when(libraryType){
-                    14->{
-                        viewModel.getEstateLatest("laws")
-                    }
-                    15->{
-                        viewModel.getIntellectualTabData("laws","property")
-                    }
-                }
-            }
-            TYPE_CASE->{
-                showLoading()
-                when(libraryType){
-                    14->{
-                        viewModel.getEstateLatest("case")
-                    }
-                    15->{
-                        viewModel.getIntellectualTabData("case","property")
-                    }
-                }
-            }
-            TYPE_POINT->{
-                showLoading()
-                when(libraryType){
-                    14->{
-                        viewModel.getEstateLatest("viewpoint")
-                    }
-                    15->{
-                        viewModel.getIntellectualTabData("viewpoint","property")
-                    }
-
-                }
-            }
+        val category = when(type){
+            TYPE_LAW->"laws"
+            TYPE_CASE->"case"
+            TYPE_POINT->"viewpoint"
+            else->null
+        }
+        // Without a request no answer arrives to hide the indicator, so loading must not start.
+        if (category == null || (libraryType != 14 && libraryType != 15)) {
+            showRowsOrStatus(STATUS_EMPTY, null)
+            return
+        }
+        showRows()
+        showLoading()
+        when(libraryType){
+            14->viewModel.getEstateLatest(category)
+            15->viewModel.getIntellectualTabData(category,"property")
+        }
+    }
+
+    /**
+     * Attaches the list unless it is attached already, so that it keeps its scroll position.
+     */
+    private fun showRows() {
+        if (binding.recycleView.adapter !== estateLatestAdapter) {
+            binding.recycleView.adapter = estateLatestAdapter
+        }
+    }
+
+    /**
+     * Rows that are already loaded win over the message. A tap on the message runs onRetry, if any.
+     */
+    private fun showRowsOrStatus(message: String, onRetry: (() -> Unit)?) {
+        if (estateLatestAdapter?.data.isNullOrEmpty()) {
+            binding.recycleView.adapter = EstateLatestStatusAdapter(message, onRetry)
+        } else {
+            showRows()
         }
     }
 
@@ -106,6 +114,7 @@
                     estateLatestAdapter?.data?.clear()
                     estateLatestAdapter?.addData(it)
                 }
+                showRowsOrStatus(STATUS_EMPTY, null)
             }
 
             // Hides the indicator shown by initData.
@@ -114,9 +123,11 @@
             }
 
             override fun onError(e: Throwable?) {
+                showRowsOrStatus(STATUS_FAILED) { initData() }
             }
 
             override fun onFailed(dto: BaseDto<List<EstateHomeLatestDto>>?) {
+                showRowsOrStatus(STATUS_FAILED) { initData() }
             }
         })
     }
@@ -179,3 +190,35 @@
 
     }
 }
+
+/**
+ * Shows a single centred message in place of the rows.
+ */
+private class EstateLatestStatusAdapter(
+    private val message: String,
+    private val onRetry: (() -> Unit)?
+) : RecyclerView.Adapter<EstateLatestStatusAdapter.StatusHolder>() {
+
+    class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return StatusHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+        holder.textView.text = message
+        onRetry?.let { retry ->
+            holder.textView.setOnClickListener { retry() }
+        }
+    }
+
+    override fun getItemCount(): Int = 1
+}
